The splash tests leave several paths unchecked. A logged-in user who simply waits for the countdown is never followed to the home page; only the skip click is. A user without login who taps skip is never checked. The optional update dialog's close button is only checked for visibility and never clicked, and its update button is never checked for sending the download. Please cover these paths as well, so that a regression in where the splash leads, or in how the update dialog behaves, fails a test. The existing checks must stay as strict as they are.

Today the splash tests cover five situations. With no login, the countdown runs out and the splash leads to WelcomeActivity. On a first start without permission, the splash asks for READ_PHONE_STATE. With login, a click on tv_count leads to the navigation intent. A forced update shows a dialog without a close button, and that dialog stays open after its button. An optional update shows a visible close button and closes itself on its OK button, while version 3.1.0 shows no dialog at all.

That leaves a grid with holes. The login state and the way the splash moves on (countdown or skip) are two separate choices, but only two of the four combinations are tested. "No login plus countdown" and "login plus skip" are tested; "login plus countdown" and "no login plus skip" are not. If the timer's callback and the click handler take different branches in StartActivity, which is probably the case since one runs off the main looper and the other off a listener, a bug in either missing combination would go unnoticed.

The optional dialog is also only half-tested. Its close view is checked with getVisibility and never clicked. The OK button is clicked, but the test only checks that the dialog stops showing and never checks that it sent the apk URL. In the forced case, the same button is checked to produce an ACTION_VIEW intent with "http://localhost/latte.apk". An optional update that silently dropped the download would still pass.

I am adding tests, not rewriting the existing ones. The first new case is withTokenTheCountdownLeadsToHome. It logs in as "13800000001", as the skip test does, and starts the splash. Using peekNextStartedActivity, it asserts that nothing has been started while the countdown is still running, mirroring the no-login test. It then calls countdownEnds. Today this combination has no test. With the new case, after six seconds of looper time the next intent must carry the action "com.talrevio.action.navigation", a data string starting with "latte://home/khierarchy.html", and KEY_HIERARCHY_TAG_INDEX equal to splash.firstTxOneId. The splash must also be finishing.

Those four home checks already sit inline in withTokenSkipSendsTheHomeUrlWithTheFirstField. Rather than copying them, I move them into a private helper, assertWentHome, which takes the splash, reads its next started intent and makes the same four assertions with the same expected values. The skip test then calls that helper after its click, so it checks exactly what it checked before, and the countdown test calls the same helper. This is a helper rather than a parameterised test because the two cases differ in how the splash moves on, not in the data.

The second new case is withoutTokenSkipLeadsToWelcomeAtOnce. It clicks tv_count without logging in and expects WelcomeActivity with the splash finishing, and no looper time passes before the check. It then runs countdownEnds and asserts that nothing further was started. This pins down that skipping stops the countdown. Otherwise the timer would fire after the skip and open a second welcome page. The forced test's comment about the countdown being stopped suggests the splash does have a way to cancel it, so this expectation is in line with the code's own intent.

For reading class names I add a small helper, nextStarted(Activity), which returns the class name of the next started intent's component. The welcome-page clicks in the first test repeat the long getNextStartedActivity().getComponent().getClassName() chain twice, and the new skip test needs it again, so those two call sites switch to the helper. The check itself does not get weaker: assertEquals still compares the exact class name. The home intent is implicit and has no component, so the helper returns the action when the component is null and null when nothing was started at all. A wrong implicit intent then fails with a readable assertEquals message instead of a NullPointerException. The WelcomeActivity assertion in withoutTokenTheCountdownLeadsToWelcome stays as it is, because that test keeps the Intent to build WelcomeActivity from it.

For the optional dialog I sharpen the existing test rather than splitting it. The first splash is now kept in a local, because the OK click needs to be checked against its started intents. After the click, the test asserts that the next started intent is ACTION_VIEW with the apk URL, the same two assertions the forced test makes. The old assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()). The check and its failure message are the same, and it needs the assertFalse static import.

I do not add a countdown check after the second splash in that test. Robolectric's started-activity queue is shared by the instrumentation, not owned by each activity. The first splash from the same test is still alive, and whatever its timer does after its dialog closes would show up in that queue. Asserting on it would make the test depend on behaviour that has nothing to do with the version comparison the test is about.

The third new case, anOptionalUpdateCanBeClosedWithoutDownloading, finally clicks view_dialog_common_close. With version 3.1.1 and type "0" the dialog is showing. After the close click it must no longer be showing, and whatever was started next, if anything, must not be an ACTION_VIEW intent. I deliberately do not assert that nothing at all is started. Closing an optional dialog may well let the splash move on at once, and that is a separate decision the test should not freeze. What it pins down is that closing is not a disguised download.

Edge cases I am thinking about: the queue being shared also matters for the new skip test, but there only one splash exists in that test, so the assertNull after countdownEnds is about that splash alone. The @Before hook already clears the app-version entry and logs out, so the new token test's login cannot leak out. It still has to be checked whether logOut in freshProcess is enough to reset whatever login sets, but the existing skip test already relies on that.

The new code needs two imports: android.app.Activity for the helper's parameter, and the static assertFalse. Everything else is already imported or already used in the same way, such as shadowOf(...).getNextStartedActivity, peekNextStartedActivity, ShadowDialog.getLatestDialog and Intent.ACTION_VIEW. No names that other code may use change. All helper methods are private and all test methods are public JUnit methods, and setAppVersion, version, startSplash and countdownEnds keep their signatures and behaviour.

To sum up the before and after with concrete values: with login "13800000001" and the countdown left to run, today nothing checks the result. Afterwards, the test requires the navigation action and the khierarchy URL, with the tag index equal to firstTxOneId. With version "3.1.1" of type "0" and a click on the close view, today nothing checks the result. Afterwards, the dialog must be closed and no ACTION_VIEW must have been started. With the same version and a click on OK, today the test only checks that the dialog closed. Afterwards, it also requires the ACTION_VIEW intent for "http://localhost/latte.apk".

@@ -9,6 +9,7 @@
 package com.talrevio.account;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * The class name of the next activity started, or its action if the intent names no class,
+     * or null if nothing was started.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Checks that the splash moved on to the home page with the first id from the start reply. */
+    private static void assertWentHome(StartActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.talrevio.action.navigation", next.getAction());
+        assertTrue(next.getDataString(), next.getDataString().startsWith("latte://home/khierarchy.html"));
+        // The first id from the start reply is passed on as the hierarchy tag index extra.
+        assertEquals(splash.firstTxOneId, next.getStringExtra("KEY_HIERARCHY_TAG_INDEX"));
+        // The splash finishes itself when it moves on, so back does not return to it.
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void withoutTokenTheCountdownLeadsToWelcome() {
         StartActivity splash = startSplash();
@@ -109,11 +132,23 @@
         assertTrue(splash.isFinishing());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         welcome.findViewById(R.id.textview_start).performClick();
-        assertEquals(SelectInterestActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectInterestActivity.class.getName(), nextStarted(welcome));
         welcome.findViewById(R.id.textview_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome));
+    }
+
+    @Test
+    public void withoutTokenSkipLeadsToWelcomeAtOnce() {
+        StartActivity splash = startSplash();
+
+        // Skipping needs no looper time: the click itself starts the next page.
+        splash.findViewById(R.id.tv_count).performClick();
+
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // The skip stops the countdown, so running out the time starts no second welcome page.
+        countdownEnds();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -133,12 +168,20 @@
         // Clicking the countdown view skips the rest of the wait.
         splash.findViewById(R.id.tv_count).performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.talrevio.action.navigation", next.getAction());
-        assertTrue(next.getDataString(), next.getDataString().startsWith("latte://home/khierarchy.html"));
-        // The first id from the start reply is passed on as the hierarchy tag index extra.
-        assertEquals(splash.firstTxOneId, next.getStringExtra("KEY_HIERARCHY_TAG_INDEX"));
-        assertTrue(splash.isFinishing());
+        assertWentHome(splash);
+    }
+
+    @Test
+    public void withTokenTheCountdownLeadsToHome() {
+        login("13800000001");
+        StartActivity splash = startSplash();
+        // Nothing is started while the countdown is still running.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        countdownEnds();
+
+        // Waiting leads to the same home page as skipping does.
+        assertWentHome(splash);
     }
 
     @Test
@@ -166,12 +209,16 @@
     @Test
     public void anOptionalUpdateClosesOnItsButtonAndTheSameVersionAsksNothing() {
         setAppVersion(version("3.1.1", "0"));
-        startSplash();
+        StartActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_dialog_common_close).getVisibility());
         dialog.findViewById(R.id.textview_dialog_common_ok).performClick();
+        // The optional update button sends the apk URL out just as the forced one does.
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost/latte.apk", download.getDataString());
         // The optional dialog closes itself on its button.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
         // Cleared so that only dialogs from the second splash can be seen.
         ShadowDialog.reset();
@@ -181,4 +228,19 @@
         startSplash();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() {
+        setAppVersion(version("3.1.1", "0"));
+        StartActivity splash = startSplash();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.view_dialog_common_close).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Closing may let the splash move on, but it must not open the download.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
 }
